Compact playlist rows always show the track count at the end of the subtitle line, although the subtitle already states how many songs the playlist has. A screen that wants a simpler row cannot leave the figure out, and the subtitle always gives up room for it, so long creator names run out of space sooner. Let a screen choose, when it creates the list adapter, to show rows without the separate count. In that case the subtitle should be allowed the freed width. Screens that do not ask for this must keep today's rows exactly.

The method bindSubtitle fills two views, the subtitle and the count. The subtitle text joins the song count from playlist.getSongCount() with the creator from playlist.getOname(). The count view is then set to VISIBLE on every bind and filled with the formatted items.trackCount. So each compact row carries two figures about the size of the playlist, taken from two different fields, and nothing in the adapter lets a screen drop the second one.

The width is tied to that as well. When maxTextWidth is positive, the subtitle's maximum width is maxTextWidth minus 62dp, whatever the row is meant to show. I infer that the 62dp is probably the room kept for the count view, since that is the only other view this method handles. Hiding the count alone would therefore solve only half of the need: the figure would go, but the subtitle would still stop at the same point, with an empty strip beside it. The visibility and the reserve have to follow the same choice.

I make the choice a constructor argument and store it in a final field. A setter would be the obvious alternative, but it could be called after some rows are already bound, leaving old and new layouts mixed until the list is refreshed, and the caller would have to know to trigger that. The constructor is also where maxTextWidth is worked out, so the row geometry is already settled at that point. A subclass overriding bindSubtitle could hide the count too, but it would have to repeat the subtitle text and colour code just to change one view and one number.

The single-argument constructor stays and passes true, which means the count is shown. APSearchResultFragment creates the adapter with only itself as the argument, so it compiles as before and gets the same rows. No existing screen switches over by itself; a screen has to pass false to get the simpler row.

Take a screen 1080 pixels wide at a density of 3. The 100dp come to 300 pixels, so maxTextWidth is 780, and the 62dp come to 186. Under the present lines the subtitle is capped at 594 pixels and the count is visible. Under the new lines the default gives 594 and a visible count again. With the count switched off, the cap becomes 780 pixels and the count view is GONE. An item whose trackCount is 25 then no longer displays that figure separately, while the song count inside the subtitle text is still there.

The bind sets the visibility in both cases, not only when the count is hidden. Row views are reused, and a layout may start the count view in either state, so each bind should state the result it wants. I use GONE instead of INVISIBLE because an invisible view keeps its space, which would work against the wider subtitle. When the count is off I also skip formatting the number, since nobody would see the text. The check that maxTextWidth is positive remains, so without a usable screen width the subtitle still gets no limit from this method.

The 62 moves into a named constant, because the number now has a meaning that the condition depends on, and a bare literal would hide why it is subtracted in one case only. The comments that call the count always visible also have to change, both the one at the top of the file and the one beside the count, or they would be wrong for half of the configurations. One thing still has to be checked on a device: whether the row layout places anything relative to the count view, since that could shift once the view is GONE.

A test should pin down both modes. With the one-argument constructor, a bind should leave the count VISIBLE with the formatted trackCount and cap the subtitle at maxTextWidth minus 62dp. With false, the count should be GONE and the cap should equal maxTextWidth. It is worth starting the second case from a count view that is already VISIBLE, and the first from one that is GONE, so that leftover state in a reused row is covered. The subtitle text should be the same in both.

@@ -1,7 +1,8 @@
 /*
  * Binds compact playlist rows: a resized Glide cover with the mask always hidden, an HTML title
  * taken from the item rather than the playlist, a subtitle limited to a width derived from the
- * screen, a visible formatted track count, and a 6dp top margin on the first row.
+ * screen, a formatted track count that a screen may leave out to widen the subtitle, and a 6dp
+ * top margin on the first row.
  */
 package com.zaltatro.android.app.common.comment.addplaylist.adapter;
 
@@ -27,13 +28,33 @@
 public class CompactPlaylistAdapter extends AddPlaylistBaseAdapter {
 
     /**
+     * Width in dp kept free beside the subtitle while the track count is shown.
+     */
+    private static final int TRACK_COUNT_RESERVED_DP = 62;
+
+    /**
      * Screen width minus 100dp, computed once in the constructor; subtitle width is limited only
      * while this is positive.
      */
     protected int maxTextWidth = 0;
 
+    /**
+     * Whether rows show the track count. Fixed at construction so that all rows of one list,
+     * recycled or not, are laid out the same way.
+     */
+    private final boolean showTrackCount;
+
     public CompactPlaylistAdapter(DelegateFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showTrackCount false to hide the separate track count and let the subtitle use the
+     *                       width otherwise reserved for it
+     */
+    public CompactPlaylistAdapter(DelegateFragment fragment, boolean showTrackCount) {
         super(fragment);
+        this.showTrackCount = showTrackCount;
         maxTextWidth = DisplayUtils.getScreenWidth(fragment.getContext())
                 - DisplayUtils.dip2px(100);
     }
@@ -55,9 +76,11 @@
 
     @Override
     public void bindSubtitle(PlaylistItem items, TextView subtitle, SkinSecondaryIconText count) {
-        int textWidthMax = 0;
         if (maxTextWidth > 0) {
-            textWidthMax = maxTextWidth - DisplayUtils.dip2px(62);
+            int textWidthMax = maxTextWidth;
+            if (showTrackCount) {
+                textWidthMax -= DisplayUtils.dip2px(TRACK_COUNT_RESERVED_DP);
+            }
             subtitle.setMaxWidth(textWidthMax);
         }
 
@@ -65,10 +88,14 @@
         String oname = new StringBuilder("by").append(" ").append(playlist.getOname()).toString();
         subtitle.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
         subtitle.setText(context.getResources().getString(R.string.numofsongs, String.valueOf(playlist.getSongCount())) + ",   " + oname);
-        // The count view is made visible on every bind and shows the item's trackCount, not the
-        // playlist's song count.
-        count.setVisibility(View.VISIBLE);
-        count.setText(CountFormatter.format(items.trackCount));
+        // The count view's visibility is set on every bind, so a reused row never keeps an old
+        // state. When shown, it holds the item's trackCount, not the playlist's song count.
+        if (showTrackCount) {
+            count.setVisibility(View.VISIBLE);
+            count.setText(CountFormatter.format(items.trackCount));
+        } else {
+            count.setVisibility(View.GONE);
+        }
     }
 
     @Override
